The rendered video always has the exact pixel size of the on-screen preview, which on high-resolution phones produces large files and slow encoding. Callers should be able to ask for a smaller video, a fraction of the preview's size, before rendering starts. By default the output should stay as it is now.

Today drawFrame creates each bitmap at the preview's width and height with the lowest bit cleared, so the encoder's yuv420p gets even sides. It then draws the preview straight onto a Canvas over that bitmap. A preview of 1081 by 1921 gives 1080 by 1920 PNGs, and FFmpeg encodes the video at that size. No caller can ask for anything smaller.

I want to scale while the frames are captured, not through a scale filter in the FFmpeg command. The bitmaps and PNGs are the costly part: each frame is allocated, compressed and written. Shrinking them at the source saves memory, disk and encoding time together. The command can stay as it is, because FFmpeg takes its size from the input frames. So I'll add a float scale field, default 1f, with a public setter. In drawFrame the bitmap sides become (int) (width * scale) and (int) (height * scale), still masked with & ~1. The Canvas gets canvas.scale(scale, scale) before preview.draw, so the whole preview fits the smaller bitmap instead of being cropped.

The setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise. The negated comparison also rejects NaN. Upscaling would only blur the picture and cost memory, so I don't allow it. The scale is read in drawFrame on every frame, so it has to be set before init, like the listener. The setter's Javadoc says so. At scale 1 the sizes are exactly what the present lines give, and scaling the canvas by 1 draws the same pixels. The one existing caller, which passes context, preview, animation view and last frame, keeps its current output without changes. At very small scales on a tiny preview, a side could round down to 0. Bitmap.createBitmap then throws, just as it does today for a preview that has not been laid out. I leave that behaviour alone.

Example: a preview of 1081 by 1921. At scale 1 the frames are 1080 by 1920, as now. At 0.5 the products are 540.5 and 960.5, truncated to 540 and 960, which are already even, so the frames and the video are 540 by 960. A test should pin down both sizes and the rejection of 0, negative values, values above 1 and NaN.

@@ -54,6 +54,22 @@
         this.lastFrame = lastFrame;
     }
 
+    /**
+     * Factor applied to the preview's size in the output; 1 keeps the preview's own size.
+     */
+    private float scale = 1f;
+
+    /**
+     * Shrinks the video to a fraction of the preview's size, in (0, 1]. Must be called before
+     * init, because every frame drawn reads it.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void init(final File mp4) {
         framesDir = new File(context.getCacheDir(), "frames");
         // Clears PNGs from an earlier run so the numbered input sequence holds only this render's
@@ -84,9 +100,12 @@
 
     private void drawFrame(int frame) {
         animationView.setFrame(frame);
-        // The encoder's yuv420p needs even sides.
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth() & ~1, preview.getHeight() & ~1, Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
+        // The encoder's yuv420p needs even sides, also after scaling.
+        Bitmap bitmap = Bitmap.createBitmap((int) (preview.getWidth() * scale) & ~1, (int) (preview.getHeight() * scale) & ~1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scales the drawing too, so the whole preview fits a smaller bitmap instead of being cut.
+        canvas.scale(scale, scale);
+        preview.draw(canvas);
         // Locale.US keeps the digits ASCII so the names match the %04d pattern given to FFmpeg.
         try (FileOutputStream out = new FileOutputStream(new File(framesDir, String.format(Locale.US, "frame_%04d.png", frame)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
